The product search screen asks the server for one page of at most 200 rows and stops there. If a product has more report entries or submitted orders than that, the rest cannot be reached from this screen, and nothing tells the user that rows are missing. Scrolling to the end of either list should bring in the following rows below those already shown, until there are none left. If fetching more fails, the rows on screen should stay and the user should be able to try again. A reload must start over from the first page, and late answers to superseded requests must not alter the list.

The screen holds a page number and a page size, and the comment on those fields says plainly that nothing requests a later page. So page is 1 for the first load, is put back to 1 on resumeSearch, and never has any other value. With size at 200, the two hundred and first row of a product simply does not exist for the user. Other search screens start this one with a product, so a busy product can probably reach that limit.

Raising size would be the shortest answer, but it only moves the limit and makes every search heavier, including the many that return a handful of rows. The request already carries a page number, and the fields are laid out for paging, so advancing page is the direction the code itself suggests. It also needs no new request field, which matters because I do not want to touch what is sent beyond the value of page.

The callbacks are the real obstacle. Both clear their list before adding the result, which is right for a reload and wrong for a second page: page 2 would wipe page 1. The clear therefore has to depend on the page being answered. On page 1 the list is emptied and refilled as today. On any later page the rows go after the existing ones, and the adapter is handed the whole list through the same setmLists call.

I need a rule for when to stop. I do not know of a total in the response, and I would rather not assume one. A page that comes back with at least size rows may have a successor, and a shorter one cannot. When the total is an exact multiple of size, this costs one extra request that returns nothing, which is acceptable. The rule relies on the server honouring a size of 200. If it caps pages lower, paging would stop after the first one, so that still has to be checked against the service.

Take a product with 450 report entries. Under the present lines the screen asks for page 1, puts 200 rows in productList, and the other 250 stay out of reach. Under the new lines page 1 gives 200 rows and hasMore becomes true. Reaching the end asks for page 2, the list grows to 400, and hasMore is true again. Page 3 returns 50 rows, the list holds 450, and 50 is less than 200, so hasMore is false and further scrolling sends nothing.

Now take 400 submitted orders. Page 2 fills the list to 400 and still looks full, so one more scroll asks for page 3 and gets an empty result. If the existing else branch ran unchanged there, it would clear submitReportListBeans and show the empty view, and the user would lose 400 rows for having scrolled to the end. That branch therefore has to apply to page 1 only. On a later page an empty result just ends the paging.

The report callback has a related trap. A null response clears the list there, and a null result would go straight into addAll and throw. For page 1 I leave both as they are, since first-load behaviour is not what this work is about. For a later page I return early in either case, after hasMore has been set to false. A missing page past the end is then treated as the end and the earlier rows stay. The order callback already skips null responses and null results, so it needs no such exit.

For the trigger I use a RecyclerView scroll listener that acts when scrolling settles and the view cannot go further down. I considered reacting to every scroll movement instead, but after a failed page the list is already at its end, and the user would have to move up and down again to get a retry. With the settled state, another pull at the bottom should be enough. Both list types share one RecyclerView, so one listener serves both. It does assume that the RecyclerView scrolls itself and is not stretched inside another scrolling container, which is worth a look in the layout.

Settling at the bottom can happen several times while a request is running, so isLoading blocks a second one. Without it, two quick pulls would raise page twice and could skip or duplicate rows. A short list also counts as being at its end, because it cannot scroll at all, but there hasMore is false and the listener does nothing.

Failure needs care as well. I raise page before sending, so a failed page has to lower it again, or the next attempt would skip 200 rows. hasMore stays as it was, which keeps the retry possible. The report callback currently shows the empty view on any error. That is sensible when the first page fails, but it would claim there are no results over a list of 200 rows, so it now happens only for page 1. The order callback hides the empty view on error, and that suits both cases, so I keep it. Both still pass the error to super.onError, so failures are reported as before.

A reload can arrive while a request is in flight. Suppose page 2 is running when resumeSearch sets page back to 1. Its late answer would be read as page 1 and replace the list with rows 201 to 400. Comparing page numbers alone is too weak, because a second page 2 may be under way by then. Giving each request a number and accepting only the answer to the latest one covers all of these orders. The wait dialog is still dismissed for an outdated answer, as it is now.

This has one visible consequence for two overlapping first-page requests. Today each answer replaces the list in turn; from now on only the newer one does, and an outdated failure no longer brings up the empty view in the report list. I think that is the better outcome, since an old page 1 arriving after page 2 had been appended would otherwise cut the list short. Starting a page 1 request also resets hasMore. If a reload fails while older rows remain on screen, paging then stays off until a reload succeeds, instead of appending page 2 to a list that may already contain it.

The bookkeeping is the same for both lists, so it goes into a few small private methods: one to start a request, one to accept a response, one to handle a failure and one to ask for the next page. The two callbacks keep their own handling of rows and of the empty view, because those differ today and I have no reason to unify them. Rows created on the server between two page requests can still shift a page boundary and repeat an entry. That comes with numbered pages, and a reload clears it. The comments that say every response replaces the list have to change too.

A test should feed canned pages and check the list after each. For both types, 200 rows followed by 50 should give 250 in order, with no third request. A full page followed by an empty one should keep 200 rows and leave the empty view hidden. A failed page 2 should keep the rows and ask for page 2 again on the next pull. Finally, a page 2 answer delivered after a reload has begun should leave the list untouched.

@@ -3,8 +3,9 @@
  * "search". Type "6" lists report entries through ProductAdapter, posting to reportList. Type "7"
  * lists submitted orders through SubmitReportNewAdapter, posting to getMyOrders with the product's
  * tab as the status. loadViewData reads the extra, builds the one matching adapter and starts the
- * first load. A "resumeSearch" EventBus event reruns the same load, and each response replaces the
- * shown list instead of appending to it.
+ * first load, and scrolling to the end of the list loads the next page while there may be one. A
+ * "resumeSearch" EventBus event starts again at page 1. The first page replaces the shown list and
+ * later pages are appended to it.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report;
 
@@ -83,11 +84,19 @@
     private boolean isFinish;
 
     /**
-     * page starts at 1 and is set back to 1 on resumeSearch. size 200 asks for up to 200 rows in
-     * one request, and nothing here requests a later page.
+     * page starts at 1, goes up by one for each further page and is set back to 1 on resumeSearch.
+     * size 200 asks for up to 200 rows in one request.
      */
     private int page = 1;
     private int size = 200;
+    /**
+     * hasMore is true while the last answered page was full, so another one may follow. isLoading
+     * is true while the latest request is unanswered. loadId is the number of that request, and
+     * answers to older requests are ignored.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private int loadId = 0;
     /**
      * Both request objects are created on first use and reused on reloads. Fields set by an
      * earlier load, such as product codes and status, stay until they are overwritten.
@@ -186,6 +195,7 @@
      * @param productBean
      */
     private void getReportList(ProductBean productBean) {
+        final int requestId = startLoad();
         // The wait dialog opened here is dismissed in both respondModel and onError.
         showWaitDialog();
 
@@ -194,13 +204,23 @@
             @Override
             public void respondModel(ProductPageBean messageBeanBaseHttpRespond) {
                 dismissWaitDialog();
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
+                // A later page without a list ends the paging and keeps the rows already shown.
+                if (page > 1 && (messageBeanBaseHttpRespond == null || messageBeanBaseHttpRespond.getResult() == null)) {
+                    return;
+                }
                 List<SubmitReportListBean> resultLists = new ArrayList<>();
                 if (messageBeanBaseHttpRespond != null) {
                     resultLists = messageBeanBaseHttpRespond.getResult();
-                    // Results replace the list, so a reload after resumeSearch does not add the
-                    // same page again.
-                    productList.clear();
+                    // The first page replaces the list, so a reload after resumeSearch does not
+                    // add the same rows again. Later pages are appended.
+                    if (page == 1) {
+                        productList.clear();
+                    }
                     productList.addAll(resultLists);
+                    hasMore = resultLists.size() >= size;
                     mAdapter.setmLists(productList);
                     mAdapter.setType(1);
                     empty_view.setVisibility(View.GONE);
@@ -217,7 +237,10 @@
             @Override
             public boolean onError(int errorCode, String msg) {
                 dismissWaitDialog();
-                empty_view.setVisibility(View.VISIBLE);
+                // When a later page fails, the rows of the earlier pages stay in view.
+                if (failLoad(requestId)) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
                 // After the empty view is shown, the base callback decides how the error is
                 // reported and what is returned.
                 return super.onError(errorCode, msg);
@@ -243,6 +266,7 @@
         // default 10. A tab that is not a decimal integer throws NumberFormatException before any
         // dialog or request.
         submitListRequest.setStatus(Integer.parseInt(productBean.getTab()));
+        final int requestId = startLoad();
         showWaitDialog();
 
         AppDataCallBack dataCallBack = new AppDataCallBack<SubmitListPageBean>() {
@@ -250,17 +274,24 @@
             @Override
             public void respondModel(SubmitListPageBean messageBeanBaseHttpRespond) {
                 dismissWaitDialog();
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // A null response or a null result leaves the list and the empty view as they
-                // were. A non-empty result replaces the rows, and an empty result clears them and
-                // shows the empty view.
+                // were. On page 1 a non-empty result replaces the rows, and an empty result clears
+                // them and shows the empty view. Later pages are appended, and an empty one
+                // changes nothing.
                 if (messageBeanBaseHttpRespond != null && messageBeanBaseHttpRespond.getResult() != null) {
                     List<MyReportNewBean> resultLists = messageBeanBaseHttpRespond.getResult();
                     if (resultLists != null && resultLists.size() > 0) {
-                        submitReportListBeans.clear();
+                        if (page == 1) {
+                            submitReportListBeans.clear();
+                        }
                         submitReportListBeans.addAll(resultLists);
+                        hasMore = resultLists.size() >= size;
                         mSubmitAdapter.setmLists(submitReportListBeans, curType);
                         empty_view.setVisibility(View.GONE);
-                    } else {
+                    } else if (page == 1) {
                         submitReportListBeans.clear();
                         mSubmitAdapter.setmLists(submitReportListBeans, curType);
                         empty_view.setVisibility(View.VISIBLE);
@@ -271,6 +302,7 @@
             @Override
             public boolean onError(int errorCode, String msg) {
                 dismissWaitDialog();
+                failLoad(requestId);
                 empty_view.setVisibility(View.GONE);
                 return super.onError(errorCode, msg);
             }
@@ -286,7 +318,70 @@
         }
     }
 
+    /**
+     * Registers a new request as the latest one and returns its number. A request for page 1
+     * starts the paging over, so hasMore is unknown again until it is answered.
+     */
+    private int startLoad() {
+        if (page == 1) {
+            hasMore = false;
+        }
+        isLoading = true;
+        return ++loadId;
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which must not touch the list.
+     * Otherwise the request is closed, and the caller sets hasMore if the page was full.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        isLoading = false;
+        hasMore = false;
+        return true;
+    }
+
+    /**
+     * Closes a failed request. A failed later page steps page back, so the next scroll to the end
+     * asks for it again. Returns true only if the latest request failed on page 1.
+     */
+    private boolean failLoad(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        isLoading = false;
+        if (page == 1) {
+            return true;
+        }
+        page--;
+        return false;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        if ("6".equals(productBean.getType())) {
+            loadData();
+        } else if ("7".equals(productBean.getType())) {
+            loadRecordData();
+        }
+    }
+
     private void initRecyclerView() {
+        // Both list types share this view, so one listener serves them both.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // New list instances are created here, so this must run once before the adapters are
         // built. Replacing the lists later would detach them from the adapters.
         productList = new ArrayList<>();
